When the server answers a game download successfully but the body holds no packed files, such as an empty reply or an HTML page, the game is still recorded as fully downloaded and then never fetched again. Such a load should be reported as failed.

The worker thread in `load` checks the HTTP status and the presence of a body, passes the stream to `unzip`, and then creates the `DONE_MARKER` file. The only way `unzip` can stop that is by throwing. `ZipInputStream.getNextEntry()` does not throw on a stream that does not start with a zip entry; it returns null, exactly as it does at the end of a good archive. The loop then has nothing to do, `unzip` returns normally, and the marker lands in a folder holding no game. `GameCallActivity` asks `getState` first and handles `STATE_READY` separately from the states that lead to `clear`, so this folder probably keeps being served until something else removes it.

Take a reply with status 200 whose body is an HTML notice. At present no entry is found, the marker is created and `onSuccess` receives the path of a folder holding only the marker. With the new check `unzip` returns 0, `load` throws an `IOException`, the existing catch calls `onFailed`, and no marker is created. A package with `index.html` and `js/app.js` returns 2 and goes on to the marker and `onSuccess` as it does today.

Testing the content type or the first bytes would be a weaker check: a server may label a zip in several ways, and a valid archive can still be empty. Counting the files actually written answers the question the marker is meant to answer. I count after each output stream closes, so an archive made only of folders should also come out as 0. The decision belongs in `load`, next to the marker it protects, and the failure travels the same route as a bad status.

`dir.mkdirs()` still runs before anything is read, so a rejected reply leaves a folder without a marker. That should read as incomplete, which the activity already treats as a reason to clear. Folders wrongly marked before this change are not repaired by it. A test should feed an empty body, an HTML body, a folders-only zip and a normal zip, and pin down both the callback and whether the marker exists.

@@ -87,7 +87,10 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                unzip(response.body().byteStream(), dir);
+                // A body that is not a zip reads as one without entries, it must not be marked done.
+                if (unzip(response.body().byteStream(), dir) == 0) {
+                    throw new IOException("no files in package");
+                }
                 new File(dir, DONE_MARKER).createNewFile();
             } catch (IOException e) {
                 callback.onFailed();
@@ -97,10 +100,15 @@
         }).start();
     }
 
-    /** Entries that would land outside dir are refused. */
-    private static void unzip(InputStream in, File dir) throws IOException {
+    /**
+     * Entries that would land outside dir are refused.
+     *
+     * @return the number of files written, folders not counted
+     */
+    private static int unzip(InputStream in, File dir) throws IOException {
         String root = dir.getCanonicalPath() + File.separator;
         dir.mkdirs();
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buffer = new byte[64 * 1024];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -118,7 +126,9 @@
                         os.write(buffer, 0, n);
                     }
                 }
+                files++;
             }
         }
+        return files;
     }
 }
